The create-account screen does not cope well with lifecycle changes. If the device rotates while an account is being created, the progress indicator disappears and the form can be submitted a second time. Once a result has arrived, it can be acted on again when the screen is restarted or recreated. That can show the error again, or repeat the success steps: the device registration and, on tablets, a second additional-info dialog. A pending request should look pending across recreation, each result should be handled exactly once, and the form should not be resubmittable after the account exists.

Today the activity starts the create request through `restartLoader` when the form validates. The progress dialog is shown only inside `onCreateLoader`. On recreation, `onCreate` calls `initLoader` for `Ids.CREATE_ACCOUNT_LOADER` whenever `getLoader` finds one. `initLoader` keeps an existing loader and does not call `onCreateLoader` again. So after a rotation mid-request the retained loader keeps running, but nothing shows the progress dialog. The fields and the create button are live, and a second tap goes through `restartLoader`, which discards the first loader and sends a new request. The first request may already have created the account on the server. The second one then most likely comes back as an error for an account that in fact exists.

The other half of the problem is redelivery. A loader that has finished keeps its result, and the loader manager hands that result to `onLoadFinished` again whenever the callbacks are re-attached or the activity is started again. `onLoadFinished` has no memory of having run. Suppose the last result was an error and the user rotates: the alert is shown a second time. If the result was a success on a tablet, the activity stays alive under the additional-info dialog fragment. Going to the home screen and back then runs `setLoginType`, `setResult`, `showAdditionalInfoScreen` and `APP.startDeviceUpdateService` again. That shows a second copy of the dialog on top of the one the fragment manager already kept, and registers the push channel a second time. On phones the success path calls `finish()`, so it mostly escapes this, but the error path does not.

The root cause is that the activity has no state describing the request. Whether a loader exists is the only signal, and that cannot tell a running request from one whose answer was already consumed. So I introduce two booleans. `mRequestPending` is true from a valid submit until `onLoadFinished` acts on the result. `mAccountCreated` becomes true on success. Both go into the instance state under two keys, so a recreated activity knows what the retained loader still owes it.

I considered calling `destroyLoader` from inside `onLoadFinished` so that nothing could ever be redelivered. The loader manager is touchy about being changed from within its own callbacks, though, and relying on that is fragile across support-library versions. A guard flag is simpler and works whatever the manager does. The one place where I do drop the loader is `onCreate`, outside any callback. There, a loader that exists while `mRequestPending` is false has nothing left to say, so `destroyLoader` keeps it from being delivered again, and from being held for no reason.

Reconnection moves into a small `reconnectLoader` method called from `onCreate` after the saved flags are read. If no loader exists, `mRequestPending` is forced to false. Loaders do not survive process death, so a pending flag restored into a fresh process would otherwise lock the form forever. If a loader exists and a request is pending, the method shows the progress dialog with the same `ProgressDialog.show` call and string that `onCreateLoader` uses, then calls `initLoader` as today. Otherwise it destroys the loader. The old window's dialog is probably gone after recreation, since the dialog is tied to the destroyed activity. Whether the custom `ProgressDialog` restores itself is worth checking, because a restored one would then appear twice.

The input state follows from the two flags through `updateInputsEnabled`. The email, password and confirm fields and the create button are enabled only when no request is pending and no account has been created. To do this I keep the button in a field, `mCreateButton`, instead of only attaching a listener to the result of `findViewById`. The fields are edit-text views, so `setEnabled` applies to them directly. The method runs at the end of `onCreate`, on submit, and whenever a result is handled.

`handleCreateClick` gets an early return when a request is pending or the account exists. The IME Done action also routes into `handleCreateClick`, so the guard covers both paths, not just the now-disabled button. When validation passes, the flag is set and the inputs are disabled before `restartLoader` runs. `restartLoader` still replaces any earlier loader, which now happens only when no request is in flight, and each submit still sends the current field values.

In `onLoadFinished` the progress dialog is still dismissed first. That is harmless on a redelivery where no dialog is up. Then, if `mRequestPending` is false, the method returns without doing anything. Otherwise it clears the flag. On an error it re-enables the inputs and shows the message through `showErrorMessage`, whose empty-message fallback stays as it is. On success it sets `mAccountCreated`, updates the inputs, and runs the existing steps in their existing order: login type, `setResult(Ids.Result.ACCOUNT_CREATED)`, the additional-info screen, then the device update service.

Keeping the form disabled after success matters on tablets. There the activity remains behind the dialog fragment, and canceling it goes through `onVehiclePrepopCanceled`, which finishes the activity. Until then, a second create with the same email would be pointless at best. On phones the activity finishes right away, so the disabled state is never seen.

Take a concrete case on a phone. The user taps create, the dialog appears, and the device rotates before the server answers. Today the new activity has no dialog and enabled fields, and tapping create again sends a second request. After the change, the saved `mRequestPending` is true and the loader exists. The dialog is shown again, the fields stay disabled, and the original result arrives through the re-attached loader on start. If that result is null, the user moves on to the additional-info activity exactly once.

A second case on a tablet: the account is created, and the info dialog is up. The user leaves the app and comes back. Today `onLoadFinished` fires again with null and adds another `AdditionalUserInfoFragment` plus another device update call. After the change `mRequestPending` is already false, so the method returns right after the dismiss. If instead the user rotates, the saved state says not pending and created. `reconnectLoader` destroys the loader, the form comes up disabled, and the fragment manager's own restored dialog is the only one.

The header comment of the class describes the old re-attach behavior and has to be rewritten to describe pending requests, single handling and the disabled form after success. The comment in `onCreateLoader` about where the progress dialog opens also needs to mention the second place that shows it. `getScreenName`, the result code, the intent extra read in `populateFields` and the public class shape stay as they are. The login fragment keeps starting this activity with a plain intent, and the existing test keeps starting it through its host.

A test should pin down that a second valid submit while a request is pending does not start a new loader. It should check that a null result delivered twice triggers `setResult` and the device update only once. It should also cover recreation with a pending flag and a live loader, which must show the progress dialog and disabled fields. Recreation with a pending flag and no loader must leave the form enabled.

@@ -4,9 +4,11 @@
  * it is an error message, with an empty message replaced by a generic one. On success the login
  * type is set to classic, a result code is returned to the caller, the device update service is
  * started with the push channel id, and the additional-info step follows. That step is a dialog
- * fragment on tablets, or a separate activity on phones that replaces this one. onCreate
- * re-attaches a loader that already exists, so a request still delivers its result after the
- * activity is recreated.
+ * fragment on tablets, or a separate activity on phones that replaces this one. A request that is
+ * still pending survives recreation: onCreate re-attaches its loader, shows the progress dialog
+ * again and keeps the form disabled until the result arrives. Each result is acted on once; a
+ * loader whose result was already handled is dropped, and a redelivered result is ignored. After
+ * a successful creation the form stays disabled so the account is not submitted twice.
  */
 package com.elmeza.driverconnect.ui.activity;
 
@@ -45,6 +47,18 @@
 	private iM3FormEditText mPasswordField;
 	private iM3FormEditText mConfirmPasswordField;
 	private iM3Form mForm = new iM3Form();
+	private View mCreateButton;
+	private static final String STATE_REQUEST_PENDING = "state_request_pending";
+	private static final String STATE_ACCOUNT_CREATED = "state_account_created";
+	/**
+	 * True from a valid submit until the loader's result is handled. Saved with the instance state
+	 * so a recreated activity knows whether the retained loader still owes a result.
+	 */
+	private boolean mRequestPending;
+	/**
+	 * True once the account was created, so the form cannot be submitted a second time.
+	 */
+	private boolean mAccountCreated;
 	/**
 	 * The comparison reads the password field at validation time, so changing the password after
 	 * confirming fails the next validateAll.
@@ -73,9 +87,35 @@
 		initForm();
 		populateFields();
 		
-		//If the loader was previously started, re-connect it now.
-		if (getSupportLoaderManager().getLoader(Ids.CREATE_ACCOUNT_LOADER) != null) {
-			getSupportLoaderManager().initLoader(Ids.CREATE_ACCOUNT_LOADER, null, mLoaderCallbacks);
+		if (savedInstanceState != null) {
+			mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+			mAccountCreated = savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false);
+		}
+		reconnectLoader();
+		updateInputsEnabled();
+	}
+
+	/**
+	 * Re-connects a loader that still owes a result, or drops one whose result was already handled.
+	 */
+	private void reconnectLoader() {
+		LoaderManager loaderManager = getSupportLoaderManager();
+		if (loaderManager.getLoader(Ids.CREATE_ACCOUNT_LOADER) == null) {
+			// Loaders do not outlive the process, so a request that was pending when the process
+			// died has no result to deliver any more.
+			mRequestPending = false;
+			return;
+		}
+		if (mRequestPending) {
+			// initLoader keeps the running loader and does not call onCreateLoader, so the
+			// progress dialog is shown here again.
+			ProgressDialog.show(this, R.string.create_account_creating_account);
+			loaderManager.initLoader(Ids.CREATE_ACCOUNT_LOADER, null, mLoaderCallbacks);
+		}
+		else {
+			// The result was already handled; dropping the loader keeps it from being delivered
+			// again.
+			loaderManager.destroyLoader(Ids.CREATE_ACCOUNT_LOADER);
 		}
 	}
 
@@ -86,7 +126,8 @@
 		// The Done key is labelled as create; onEditorAction treats it like the create button.
 		mConfirmPasswordField.setImeActionLabel(getString(R.string.common_create), EditorInfo.IME_ACTION_DONE);
 		mConfirmPasswordField.setOnEditorActionListener(this);
-		findViewById(R.id.btn_create_account).setOnClickListener(this);
+		mCreateButton = findViewById(R.id.btn_create_account);
+		mCreateButton.setOnClickListener(this);
 		
 		TextView passwordComplexity = (TextView) findViewById(R.id.password_complexity);
 		// The complexity hint is shown only when the app supplies non-empty text; otherwise the
@@ -112,6 +153,25 @@
 		mConfirmPasswordField.setText(BuildConfig.TEST_ACCOUNT_PASSWORD);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+		outState.putBoolean(STATE_ACCOUNT_CREATED, mAccountCreated);
+	}
+
+	/**
+	 * The fields and the create button accept input only while no request is pending and no
+	 * account has been created yet.
+	 */
+	private void updateInputsEnabled() {
+		boolean enabled = !mRequestPending && !mAccountCreated;
+		mEmailField.setEnabled(enabled);
+		mPasswordField.setEnabled(enabled);
+		mConfirmPasswordField.setEnabled(enabled);
+		mCreateButton.setEnabled(enabled);
+	}
+
 	//*****************************************************
 	// Button Click Handling.
 	//*****************************************************
@@ -135,7 +195,14 @@
 	}
 
 	private void handleCreateClick() {
+		// A request in flight or an account already created must not be submitted again. The
+		// Done key is routed here as well, so the guard does not rely on the disabled button.
+		if (mRequestPending || mAccountCreated) {
+			return;
+		}
 		if (mForm.validateAll()) {
+			mRequestPending = true;
+			updateInputsEnabled();
 			// restartLoader discards any earlier loader under this id, so each valid submit sends
 			// the fields' current values.
 			getSupportLoaderManager().restartLoader(Ids.CREATE_ACCOUNT_LOADER, null, mLoaderCallbacks);
@@ -151,7 +218,8 @@
 		@Override
 		public Loader<String> onCreateLoader(int id, Bundle args) {
 			// The progress dialog opens when a loader is created and is dismissed in
-			// onLoadFinished.
+			// onLoadFinished. reconnectLoader shows it again for a request that survives
+			// recreation.
 			ProgressDialog.show(CreateAccountActivity.this, R.string.create_account_creating_account);
 			return new CreateAccountLoader(CreateAccountActivity.this, 
 					mEmailField.getValue(), 
@@ -161,11 +229,20 @@
 		@Override
 		public void onLoadFinished(Loader<String> loader, String result) {
 			ProgressDialog.dismiss(CreateAccountActivity.this);
+			// Loaders deliver their last result again when the activity restarts; only the first
+			// delivery after a submit is acted on.
+			if (!mRequestPending) {
+				return;
+			}
+			mRequestPending = false;
 			// A non-null result is an error message, while null means the account was created.
 			if (result != null) {
+				updateInputsEnabled();
 				showErrorMessage(result);
 			} 
 			else {
+				mAccountCreated = true;
+				updateInputsEnabled();
 				//Notify Calling Activity for success.
 				SessionManager.getInstance().setLoginType(AuthenticationOption.Name.CLASSIC);
 				// Tells the calling activity that an account now exists.
